The recognition parser keeps the first seven entries of the result array exactly as they arrive, so a high-scoring candidate that happens to sit at position eight or later is silently thrown away while weaker ones survive. The kept list should hold the seven best-scoring entries, best first, with ties keeping their array order and entries lacking a numeric score placed after all scored ones. An array entry that is not a JSON object should be skipped instead of crashing the parse with an unchecked exception. Error handling, log_id and result_num should stay as they are.

Today the parser reads `result` with `optJSONArray` and takes its length as `count`. It clamps that to 7, then walks indexes 0 to `count - 1`, building an `IdentifyResult` for each entry in array order. The inline comment states this directly: of ten entries, indexes 0 to 6 are kept. Which entries reach the caller therefore depends on where they sit in the array, not on how good they are. The only thing that makes the first seven the right seven is an assumption that the server already sorts by score, and nothing in the parser checks that.

For a fruit recogniser this is the wrong trade. The camera activity constructs this parser and presumably shows what it returns, so a list capped at seven is only useful if it holds the strongest candidates. Take an array of eight entries whose first seven scores run from 0.30 down to 0.05 and whose eighth entry is `{"name":"mango","score":0.91}`. Under the present lines the result holds the seven weak entries and mango is gone. Under the new lines mango comes first with 0.91 and the 0.05 entry is the one dropped.

There is a second weakness in the same loop. `resultArray.optJSONObject(index)` returns null when an entry is not an object, such as a bare string or number. Three lines later it calls `itemObject.optString("name")` on that null and throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so this escapes `parse` as an unchecked exception instead of becoming an `IdentifyError`. Once every entry is read rather than just the first seven, this matters more, because a stray value at index 9 that used to be ignored would start crashing the parse. So non-object entries are simply skipped. They carry no name or score to report.

The approach is to read every entry into a list of `JSONObject` candidates, sort that list by score from high to low, and build `IdentifyResult` objects for only the first seven. I sort the raw `JSONObject`s rather than the finished `IdentifyResult`s because the score is only read through `optDouble("score")` in this parser, and that call is already in use here. Relying on a getter of `IdentifyResult` would mean depending on a method this class has never called. Building results only for the entries that are kept also avoids creating objects that are thrown away.

The sort uses `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a method reference. `Collections.sort` is guaranteed stable, so entries with equal scores keep their original array order. For input that is already sorted, that gives exactly the same list as the present code. It also suits the older language level that the anonymous-class style implies, which this codebase probably still targets. The comparator lives in a private static final field, and the limit of seven becomes a private constant, so the bound is stated once and not as a bare 7 in the loop.

NaN needs care. A missing or non-numeric score comes back from `optDouble` as NaN, and `Double.compare` ranks NaN above every number, so a plain descending compare would push scoreless entries to the top. The comparator checks `Double.isNaN` on both sides first. If either side is NaN it returns `Boolean.compare(leftMissing, rightMissing)`, which places the missing one after the scored one and returns 0 when both are missing. Stability then keeps scoreless entries in their array order among themselves. Only when both scores are real numbers does it fall through to `Double.compare(rightScore, leftScore)`. For example, `[{"name":"pear"}, {"name":"fig","score":0.4}]` gives `[pear NaN, fig 0.4]` today and `[fig 0.4, pear NaN]` afterwards.

Several things deliberately stay as they are. The `error_code` check and both `IdentifyError` paths are untouched. `log_id` and `result_num` are still copied with `optLong` and `optInt`. A missing or non-array `result` still gives `count` 0 and an empty list, not null. The `unusedValue` calls stay where they are. `result_num` is still not recounted. I extend its comment, because with skipping it can now also count entries that never reach the list. The header comment and the loop comment both describe array-order selection, so both are rewritten to say that the best seven are chosen and ordered best first.

One visible behaviour change is ordering. Even when there are seven or fewer entries, the list now comes back sorted by score rather than in array order. If the server already sorts, callers see no difference. If it does not, the best match now comes first, which is the point of the change. The other visible change is that a non-object entry is now skipped instead of causing a NullPointerException.

For the edge cases, an empty array gives an empty candidate list and `Math.min(0, 7)` is 0, so the result is an empty list. Exactly seven objects give all seven, sorted. An array made only of non-objects gives an empty list where it used to throw. Scores sent as numeric strings still parse through `optDouble`, so they take part in the ranking normally.

A test should pin down the following cases:
- an eight-entry array with the best score last, where that entry comes first and the weakest is dropped;
- equal scores, which keep array order;
- a missing score, which sorts after every real score, including 0.0;
- a string entry mixed into the array, which is skipped without an exception;
- a ten-entry response, where `result_num` still reads 10 while the list holds 7.

It should also confirm that a nonzero `error_code` and malformed JSON still produce the same `IdentifyError` codes and messages as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON recognition response into a FruitResult. A nonzero error_code becomes an
  * IdentifyError carrying the server's code and message. Otherwise log_id, result_num and up to
- * seven name/score entries from the result array are copied over. Malformed JSON is reported as
+ * seven name/score entries from the result array are copied over, chosen by highest score and
+ * ordered best first. Malformed JSON is reported as
  * IdentifyError 283505 with the raw body appended.
  */
 package parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,25 @@
 import app.error.IdentifyError;
 
 public class GeneralResultParser implements IdentifyRequest<FruitResult> {
+
+    // Upper bound on the entries handed over in a FruitResult.
+    private static final int MAX_RESULTS = 7;
+
+    // Orders result entries by score, highest first. A missing or non-numeric score reads as NaN
+    // and sinks below every real score instead of rising above it as Double.compare would have it.
+    private static final Comparator<JSONObject> BY_SCORE_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            double leftScore = left.optDouble("score");
+            double rightScore = right.optDouble("score");
+            boolean leftMissing = Double.isNaN(leftScore);
+            boolean rightMissing = Double.isNaN(rightScore);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     @Override
     public FruitResult parse(String responseBody) throws IdentifyError {
@@ -35,7 +57,7 @@
                 // optLong and optInt give 0 when a key is missing.
                 result.setLog_id(jsonObject.optLong("log_id"));
                 // result_num is copied as sent and is not recounted from the kept entries, so it
-                // can read 10 while the list holds 7.
+                // can read 10 while the list holds 7, and it also counts entries that are skipped.
                 result.setResult_num(jsonObject.optInt("result_num"));
                 JSONArray resultArray = jsonObject.optJSONArray("result");
                 unusedWeight("aabxge", 0.40575433F, "fwgkftumn");
@@ -48,18 +70,31 @@
                     count = resultArray.length();
                 }
 
-                List<IdentifyResult> items = new ArrayList<>();
-                // at most seven entries are kept
-                if (count > 7) {
-                    count = 7;
-                }
+                // Every entry is a candidate, not only the first seven, so the order the server
+                // sends them in is not relied on.
+                List<JSONObject> candidates = new ArrayList<>();
 
                 unusedValue(0.44066375F, false, -2265462355184794461L);
 
-                // Entries are read in array order, so of ten entries indexes 0 to 6 are kept. A
-                // missing name becomes an empty string and a missing score becomes NaN.
+                // Entries that are not JSON objects carry no name or score and are skipped.
                 for (int index = 0; index < count; ++index) {
                     JSONObject itemObject = resultArray.optJSONObject(index);
+                    if (itemObject != null) {
+                        candidates.add(itemObject);
+                    }
+                }
+
+                // Highest score first. The sort is stable, so equal scores keep their array order,
+                // and entries without a numeric score come after all scored ones.
+                Collections.sort(candidates, BY_SCORE_DESCENDING);
+
+                List<IdentifyResult> items = new ArrayList<>();
+                // at most seven entries are kept, the best-scoring ones
+                int kept = Math.min(candidates.size(), MAX_RESULTS);
+
+                // A missing name becomes an empty string and a missing score becomes NaN.
+                for (int index = 0; index < kept; ++index) {
+                    JSONObject itemObject = candidates.get(index);
                     IdentifyResult item = new IdentifyResult();
                     unusedValue(0.8953375F, false, -6400378480077042922L);
                     item.setName(itemObject.optString("name"));
